The magnifier modifier offers no way to choose how strongly it magnifies. The zoom is always left unspecified, so every magnifier gets whatever the platform picks. Callers should be able to ask for a specific zoom when they build the magnifier body, and a later change of zoom should take effect on any platform. Callers that give no zoom must keep today's behaviour.

The kind 2 body already has most of what a configurable zoom needs, but nothing feeds it. The composition remembers zoomState with a hard-coded Float.NaN, and the effect key falls back to unsetZoom, which is also NaN. The constructor for this kind takes a position provider, a center function, a size callback, a factory and a style, so a caller has no place to put a zoom. The comment beside zoomState says as much: it never holds another value.

I want the zoom to travel with the instance like the other captured values, as an optional last argument of the kind 2 constructor. The private constructor gets a matching typed Float property with a NaN default, so the delegations for kinds 0 and 1 need no new argument. A sixth untyped slot would match the generic fields, but it would need another cast in invoke for no benefit. Putting the zoom into MagnifierStyle is another thought, but the style is a type from elsewhere, and the zoom already has its own state and its own share of the key here.

Both uses of the zoom have to change together. A factory whose canUpdateZoom() is true gets the constant key 0.0f, so a new zoom should not restart the effect; the running effect probably picks it up through zoomState. A factory that cannot update zoom needs the real value in the key, so that a different zoom restarts the effect. Feeding only zoomState would leave the key at NaN for such a factory, and a later zoom change would probably be ignored there.

Take a caller who wants 2.0f. Today that wish cannot be expressed: zoomState holds NaN, and the key is 0.0f or NaN depending on the factory. With the new argument zoomState holds 2.0f, and the key is 0.0f for an updatable factory and 2.0f otherwise. If the next composition brings 3.0f, the updatable case keeps 0.0f while the other key moves to 3.0f. Without the argument, both the state and the fallback key remain NaN, exactly as now. The existing caller in the magnifier code passes five positional arguments, so it still compiles and gets the same result.

NaN as the default is safe as a key as long as keys are compared as boxed values, where NaN equals itself; the present code already depends on that. I am not adding a range check: the value goes on as given, and whether zero or a negative zoom makes sense is for the platform side to decide. Tests should pin down the default NaN for the five-argument call, the value reaching zoomState, and a restart on a zoom change only when canUpdateZoom() is false.

@@ -57,20 +57,24 @@
     val actionsHolder: Any?,
     val callback: Any?,
     val sheetState: Any?,
-    val navigator: Any?
+    val navigator: Any?,
+    // Only kind 2 reads this; NaN means that no zoom was asked for.
+    val magnifierZoom: Float = Float.NaN
 ) : (Any, Composer, Int) -> Any {
 
     /**
      * Builds the kind 2 body. The modifier branch of invoke reads the slots back in order:
      * position provider, center function, size callback, magnifier factory, then magnifier style.
+     * magnifierZoom is the wanted magnification; its default, NaN, leaves the zoom unspecified.
      */
     constructor(
         state: PositionProvider,
         actionsHolder: Function1<*, *>,
         callback: SizeCallback,
         sheetState: MagnifierFactory,
-        navigator: MagnifierStyle
-    ) : this(2, state, actionsHolder, callback, sheetState, navigator)
+        navigator: MagnifierStyle,
+        magnifierZoom: Float = Float.NaN
+    ) : this(2, state, actionsHolder, callback, sheetState, navigator, magnifierZoom)
 
     /**
      * Builds the kind 1 body. It holds the warmup state, the scroll state handed to loaded
@@ -262,10 +266,9 @@
                 // composition, so the running effect reads current values without being restarted.
                 val sourceCenterState = ComposeRuntime.rememberUpdatedState(state as PositionProvider, composer)
                 val magnifierCenterState = ComposeRuntime.rememberUpdatedState(actionsHolder as Function1<*, *>, composer)
-                val unsetZoom = Float.NaN
-                // Zoom is passed as NaN on every composition, so zoomState holds no other value
-                // here.
-                val zoomState = ComposeRuntime.rememberUpdatedState(Float.NaN, composer)
+                // zoomState follows the zoom given to the constructor, or holds NaN when the
+                // caller gave none.
+                val zoomState = ComposeRuntime.rememberUpdatedState(magnifierZoom, composer)
                 val sizeCallbackState = ComposeRuntime.rememberUpdatedState(callback as SizeCallback, composer)
                 composer.startReplaceableGroup(-492369756)
                 var rememberedCenter = composer.rememberedValue()
@@ -298,9 +301,11 @@
                 composer.end(false)
                 val flow = rememberedFlow as EventFlow
                 val factory = sheetState as MagnifierFactory
-                // A factory that can update zoom gives the key 0.0f; otherwise the key is NaN. For
-                // example, canUpdateZoom() returning true puts 0.0f into keys[2].
-                val zoom = if (factory.canUpdateZoom()) 0.0f else unsetZoom
+                // A factory that can update zoom gives the constant key 0.0f, so a new zoom does
+                // not restart the effect. Otherwise the zoom itself is the key, and a new zoom
+                // restarts the effect. For example, a zoom of 2.0f puts 2.0f into keys[2] when
+                // canUpdateZoom() returns false.
+                val zoom = if (factory.canUpdateZoom()) 0.0f else magnifierZoom
                 // The effect is keyed on five values: view, density, zoom, the style, and a
                 // Boolean for whether that style equals MagnifierStyle.DEFAULT.
                 val keys = arrayOfNulls<Any>(5)
